The ad personalization screen always shows the same explanation, one written for someone who still has personalization on: it warns what will happen if they turn it off. A user who has already turned it off, or who does so on this screen, keeps reading that warning and is never told that the setting is off or what turning it back on would bring. The explanation should match the current state of the toggle, both when the screen opens and after every tap. The existing wording should stay exactly as it is while personalization is on.

The screen sets up its explanation once, while it is being created. It builds one fixed string, makes a stretch of it bold, assigns it to tvContent and records the exposure event. The toggle's click handler then flips cbAd, saves the new value, passes its inverse on to AdBasePao and records whether personalization went on or off. It never touches tvContent, so the text is decided before the first tap and cannot react to any later one.

That would be harmless if the wording were neutral, but it is not. The string says that switching the service off will limit the ability to push relevant ads, and that afterwards the number of ads stays the same while their relevance drops. This is advice to someone who has not decided yet. For someone whose toggle is already off it describes a future that has already arrived, and nothing in it confirms the present state or explains the one action still open to them, which is turning the service on again.

I want the description to be a function of the toggle state. One small method takes that state and assigns the right text, and it is called from the two moments when the state becomes known: in onCreate, after cbAd has been given its saved value, and in the click handler, after the flip. With a single place deciding, the opening text and the text after a tap cannot drift apart.

The other option the code suggests is to rewrite the single string so that it suits both states. That would change what every user with personalization on reads today, and a sentence covering both cases ends up vague about which one applies. I also considered a short status line next to the existing text, but that probably needs a new view in the layout, and the old warning would still sit beneath it for someone who has already switched off. Two texts, with one shown at a time, is smaller and clearer.

The wording for the on state stays untouched, together with its span from 63 to 99. For the off state I don't want a second pair of hand-counted offsets. That text has a status part followed by a hint about turning the service back on, and the hint is the part to emphasise. Holding the two parts separately lets the bold run start at the length of the first and end at the length of the whole, so either part can be reworded later without recounting and without risking a span past the end.

Take a user whose saved value is false. Today cbAd opens unselected, yet tvContent shows the warning about switching off, with characters 63 to 99 in bold. With the new behaviour the screen opens with a text that says the service is off, that the number of ads does not shrink and that relevance goes down, followed by a bold sentence saying relevance improves once it is turned on again. The status part is 42 characters long and the whole is 67, so the bold run covers 42 to 67.

Now take a user who opens the screen with the toggle on and taps it twice. Today the same string stays in place through both taps. With the change the first tap brings up the off text and the second restores the original warning with its original bold range. Each call builds a fresh spannable, so no span from one text can carry over to the other. Rebuilding a string this short on a tap costs nothing worth caching.

The order of the other effects matters, and I keep it. In the click handler the text changes after the value has been saved and its inverse handed to AdBasePao, and before the on or off event is recorded, so neither the stored value nor the events differ. In onCreate the exposure event still follows the description and is still recorded once per creation, because it stays outside the method that taps call again. The common problem list opens this screen through start with just an activity, and that call is unaffected. The comments that describe the screen should also say that the text follows the toggle.

A test should open the screen with the stored value true and check that the full existing wording appears with bold on 63 to 99, then open it with false and check that the off wording appears with bold from the start of the hint to the end of the text. It should also tap the toggle twice from the on state and expect the off text and then the original one. The off text is shorter than the warning, so it should fit wherever the longer one does, though a quick look at the layout on a narrow display is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad personalization setting screen: a toggle whose state is read from and written to
- * SpUtil under one key, a description with a bold span, and a close button. Each toggle click
- * flips the state, saves it, updates AdBasePao and records an analytics event.
+ * SpUtil under one key, a description with a bold span that follows the toggle, and a close
+ * button. Each toggle click flips the state, saves it, updates AdBasePao, swaps the description
+ * and records an analytics event.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity
 
@@ -20,7 +21,7 @@
 import com.ralbetec.jalnoren.baseservice.template.BaseActivity
 
 /**
- * Description 广告个性化推荐界面
+ * Description 广告个性化推荐界面，说明文字随开关状态变化
  */
 class AdPersonalizedRecommendationActivity : BaseActivity() {
 
@@ -35,6 +36,23 @@
         mBind.cbAd.isSelected = SpUtil.getInstance().getBoolean("AD_PERSONALIZED_RECOMMENDATION",true)
         mBind.rlClose.setOnClickListener(this::onBackClicked)
         mBind.cbAd.setOnClickListener { onPersonalizedToggleClicked(it) }
+        updateDescription(mBind.cbAd.isSelected)
+        AnalysisManager.recordEvent("V73BA4CFC_C99C_C5B6_EF30_BD672F827129", "广告设置页面曝光")
+    }
+
+    /**
+     * Shows the text that fits the toggle: what turning personalization off does while it is on,
+     * and what turning it back on does while it is off.
+     */
+    private fun updateDescription(personalized: Boolean) {
+        mBind.tvContent.text = if (personalized) {
+            buildEnabledDescription()
+        } else {
+            buildDisabledDescription()
+        }
+    }
+
+    private fun buildEnabledDescription(): CharSequence {
         val textDescribe = "星河乐园致力于在保护您个人信息安全的同时，为您提供更多个性化的体验。关闭广告的个性化推荐服务将限制我们向您推送相关广告的能力，" +
                 "关闭后您看到的广告数量不会减少，但您看到的广告与您偏好的相关性将会降低。"
         val spannableString = SpannableString(textDescribe)
@@ -44,8 +62,20 @@
             StyleSpan(Typeface.BOLD),
             63, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBind.tvContent.text = spannableString
-        AnalysisManager.recordEvent("V73BA4CFC_C99C_C5B6_EF30_BD672F827129", "广告设置页面曝光")
+        return spannableString
+    }
+
+    private fun buildDisabledDescription(): CharSequence {
+        val textStatus = "广告的个性化推荐服务已关闭。您看到的广告数量不会减少，但广告与您偏好的相关性会降低。"
+        val textHint = "重新开启后，您看到的广告与您偏好的相关性将会提高。"
+        val spannableString = SpannableString(textStatus + textHint)
+        // The hint is the tail of the text, so the bold range follows from the lengths and
+        // survives rewording of either part.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            textStatus.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun registerOrientationEventListener(): Boolean {
@@ -68,6 +98,8 @@
         SpUtil.getInstance().putBoolean("AD_PERSONALIZED_RECOMMENDATION", mBind.cbAd.isSelected)
         // 设置个性化推荐
         AdBasePao.updatePersonalData(mBind.cbAd.isSelected !=true)
+        // 说明文字与开关状态保持一致
+        updateDescription(mBind.cbAd.isSelected)
         if (mBind.cbAd.isSelected) {
             AnalysisManager.recordEvent("V73BA4CFC_C99C_C5B6_EF30_BD672F827129", "个性化开启")
         } else {
